Each password visibility toggle updates its flag separately in the reveal path and the mask path, so a later edit could easily leave an eye icon stuck. Make the alternation hold whichever path runs, and trim the needless clutter, without changing what users see.

Both eye icon listeners have the same shape. A false flag means the text is revealed, so the first branch sets the ic_biyan icon and masks the field, and the other branch sets ic_zhengyan and reveals it. Each branch then ends with the identical negation of the flag. Taps alternate only because both copies exist. If someone reworks one branch and loses its copy, the flag stays put there and every later tap repeats the same action. Each branch also stores a transformation method in a long-named local that is used once on the next line, which hides how little the branches differ.

The negation does not depend on the branch, so I move it to a single statement after the if/else, and pass the getInstance() results straight to setTransformationMethod. A single helper for both fields is tempting, but the flags are two separate boolean fields and Java cannot pass a field by reference. A helper would have to return the new value or take a setter, which is more machinery than this needs. I also keep the flag names, although isShowOldPassWord actually governs mSetInputNewPassWord, because other code may probably refer to them.

Take isShowOldPassWord as true. Today a tap goes to the else branch, shows ic_zhengyan, reveals the text and leaves the flag false. With the single negation the same tap does the same and also ends at false. From false, both forms show ic_biyan, mask the text and end at true. Nothing inside either branch reads the flag, so negating it after the branch rather than at its end makes no difference. If a call in a branch throws, the flag is left untouched in both forms.

The comment in the first listener says the flag flips in both branches, which stops being accurate, so its wording has to follow. A test should tap each icon twice and check the transformation method and the flag after each tap, and confirm that tapping one icon leaves the other field alone.

@@ -122,19 +122,16 @@
 
         mLookNewPassWord.setOnClickListener(view -> {
             // A false flag means the text is currently revealed, so this branch masks it and sets
-            // the masked-state icon. The other branch reveals it. The flag flips in both branches,
-            // so taps alternate.
+            // the masked-state icon. The other branch reveals it. The flag flips after either
+            // branch, so taps alternate.
             if (!isShowOldPassWord) {
                 mLookNewPassWord.setImageDrawable(getResources().getDrawable(R.drawable.ic_biyan));
-                PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                mSetInputNewPassWord.setTransformationMethod(passwordTransformationMethod);
-                isShowOldPassWord = !isShowOldPassWord;
+                mSetInputNewPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
                 mLookNewPassWord.setImageDrawable(getResources().getDrawable(R.drawable.ic_zhengyan));
-                HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                mSetInputNewPassWord.setTransformationMethod(hideReturnsTransformationMethod);
-                isShowOldPassWord = !isShowOldPassWord;
+                mSetInputNewPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+            isShowOldPassWord = !isShowOldPassWord;
         });
 
         // This works like the first eye icon but uses its own flag and the confirmation field, so
@@ -142,15 +139,12 @@
         mLookAgainNewPassWord.setOnClickListener(view -> {
             if (!isShowNewsPassWord) {
                 mLookAgainNewPassWord.setImageDrawable(getResources().getDrawable(R.drawable.ic_biyan));
-                PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                mSetAgainInputNewPassWord.setTransformationMethod(passwordTransformationMethod);
-                isShowNewsPassWord = !isShowNewsPassWord;
+                mSetAgainInputNewPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
                 mLookAgainNewPassWord.setImageDrawable(getResources().getDrawable(R.drawable.ic_zhengyan));
-                HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                mSetAgainInputNewPassWord.setTransformationMethod(hideReturnsTransformationMethod);
-                isShowNewsPassWord = !isShowNewsPassWord;
+                mSetAgainInputNewPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+            isShowNewsPassWord = !isShowNewsPassWord;
         });
 
         mSetPassWordComplete.setOnClickListener(new SingleClickListener() {
